While a card update is being sent, the edit-card form stays fully live. Save can be tapped again and fires a second identical update. Each success pops the back stack, so a double tap can also close the screen underneath. The fields remain editable, so what the user sees may not be what was sent. A result that comes back after the user has left probably crashes, and the "cards changed" flag is then never set. The form should stay locked while one update is in flight, unlock on failure, and still record a successful change after the user leaves.

Today the Save listener runs its validation chain and then, in the final branch, builds the params map from the fields, makes the progress bar visible and calls getWalletUpdateCard on the manager. The spinner is the only sign that anything is happening. Nothing disables the Save button, and nothing disables the expiry, CVV, name or ZIP inputs. The listener also holds no state of its own, so a second tap runs the same chain and sends a second request.

That second request is not harmless. In onAddCardSuccess the code sets the data-changed flag and then calls popBackStack on the activity's fragment manager. Take a valid form with expiry "03/27" and Save tapped twice in quick succession. Under the present lines, two updates go out with the same params, including exp_year "2027". If both succeed, popBackStack runs twice. The first call removes this form and the second removes whatever entry sits below it, which is most likely the wallet screen the user came from. Two success alerts are also shown. Under the new lines the second tap finds an update already in flight and returns before any check runs. The Save button is also disabled at that point, so the tap most likely never arrives at all. Only one request goes out and only one pop happens.

The editable fields cause a quieter problem. The params map is built at tap time, so a change typed into the ZIP while the request is out is never sent. On failure the dialog says the edit did not work, but the form now shows values that were never tried. Locking the inputs for the length of the request keeps the screen honest about what is being saved.

The third issue is timing. The callbacks reach for getActivity() and getString() when they run. If the user presses back while the request is out, the fragment is detached by the time the result lands. Then getActivity() is null, the popBackStack call on it throws, and getString throws as well. VenueWalletManager.getInstance(getActivity()) probably cannot work with a null activity either. The card has changed on the server all the same. Unless setDataChangedInCreditDebitList(true) still runs, the wallet keeps showing the old holder and expiry until something else reloads it.

I want one piece of state, a boolean field named saving. It is set just before the request goes out and cleared at the top of every callback. I considered relying only on the disabled Save button, but a field also covers a tap that was queued before the button was disabled. It also makes the guard at the top of the listener a one-line early return, so the existing else-if chain stays as it is. The comment that lists the order of the checks stays true: card found, first name, last name, MM/YY format, not expired.

For the lock itself I add a small static helper at the end of the class. It takes the locked state, the progress bar and the views to toggle. It shows or hides the spinner and sets every view's enabled state to the opposite of locked. Tying the spinner to the same call means the two can never disagree. Every callback already hides the spinner as its first step, and in the two failure callbacks that step becomes the unlock.

The lockable views are expiry, cvv, firstName, lastName, zip and the Save button. For that I take the Save view into a local before attaching the listener, instead of looking it up inline. The number field is deliberately left out. For a matched card it is already disabled and shows only "•••• " plus the last four digits. If the helper re-enabled it on unlock, that would undo the setEnabled(false) in the card branch of onCreateView. When no card matched, Save stops at the first check and never locks anything, so the field is never touched on that path either.

I take the manager instance into a local at the moment the request is sent, while the activity is certainly present. The update call then goes through that local, with the same arguments as before. The success callback sets the data-changed flag through the same local. This is the point that makes a late success still count: the flag is recorded before any check of whether the fragment is still attached.

After the flag, each callback checks isAdded() and returns early if the fragment has gone. A detached fragment has no activity to pop, alert or show a dialog on, and its views will never be seen again. Skipping the rest is the intended behaviour here, not an error path. The check is inside each callback because that is where getActivity() is used. An onDestroyView hook would not know whether a request was still pending.

On success I deliberately do not unlock the form. popBackStack is asynchronous, so the fragment stays on screen for a short while after the call. If the inputs and Save were re-enabled first, a tap in that window could start another update against a form that is on its way out. Success therefore only hides the spinner, then pops the form and shows the success alert in the same order as today. On failure and on refresh-token failure the form is unlocked, because the whole point there is to let the user correct the input and retry. The failure dialog text and the refresh-token message both stay exactly as they are.

Several comments need mending. The file header says failure keeps the form open; it should also say the form is locked during the request, unlocked on failure, and that a late result only records the change. The remark that the spinner stays up until a callback hides it becomes a remark about the whole form staying locked. The success-callback comment about flagging the list is rewritten to explain why the flag comes before the attachment check.

The callers create the fragment with its no-argument constructor, and newInstance's signature does not change. The parameters sent, their trimming, the "20" prefix on the year and the callback dialogs are all unchanged, so no caller or server contract moves. The visible differences are that Save and the inputs grey out while a request runs, and that a result arriving after the user has left no longer touches the UI.

There are a few edge cases to settle. If the view is destroyed and recreated while the fragment sits in the back stack, saving stays true until the pending callback arrives. Because the callback clears it first, the new view is unblocked as soon as the result lands. The callback then updates the old views, which are simply discarded. If getWalletUpdateCard never calls back, the form stays locked. That is the same situation the spinner is already in today.

A test should hold the request open and tap Save twice, then assert that getWalletUpdateCard was invoked once. It should check that the five inputs and Save are disabled while the request is open, and that the number field stays disabled for a matched card after a failure unlocks the form. Failure and refresh-token failure should re-enable the inputs and Save, while success should leave them disabled and pop exactly once. Finally, a test should detach the fragment before delivering a success and check that the data-changed flag is set and nothing throws.

@@ -2,9 +2,11 @@
  * Edits an existing wallet card. onCreateView finds the card whose id matches the "cardId"
  * argument in the manager's main cards list and fills the form from it. Save checks the fields in
  * a fixed order, then sends holder, expiry, CVV and ZIP through
- * VenueWalletManager.getWalletUpdateCard. On success it flags the card list as changed and pops
- * the form; on failure it shows a dialog and keeps the form open. newInstance builds the argument
- * bundle that onCreateView reads.
+ * VenueWalletManager.getWalletUpdateCard. While that request is in flight the inputs and Save are
+ * locked, so a second tap cannot send a second update and the form cannot drift from what was
+ * sent. On success it flags the card list as changed and pops the form; on failure it shows a
+ * dialog and unlocks the form. A result that arrives after the fragment has left its activity
+ * only records the change. newInstance builds the argument bundle that onCreateView reads.
  */
 package com.alnovex.venuewallet.fragments;
 
@@ -40,6 +42,12 @@
      * while it is null.
      */
     private VenueWalletCardsData card;
+
+    /**
+     * True from the moment Save sends an update until one of its callbacks arrives; while it is
+     * set, further taps on Save are ignored.
+     */
+    private boolean saving;
 
     public static EcommerceWalletAddFragment newInstance(String cardId, EcommerceConfigData config, String appearanceId) {
         EcommerceWalletAddFragment fragment = new EcommerceWalletAddFragment();
@@ -89,7 +97,15 @@
             }
         }
         final Utility utility = new Utility();
-        view.findViewById(R.id.add_card_save).setOnClickListener(v -> {
+        final View save = view.findViewById(R.id.add_card_save);
+        // Everything the user can change, plus Save itself. The card number field is left out: it
+        // is disabled for a matched card and must stay so when the form is unlocked.
+        final View[] lockable = {expiry, cvv, firstName, lastName, zip, save};
+        save.setOnClickListener(v -> {
+            if (saving) {
+                // An update is already in flight; its callback clears the flag.
+                return;
+            }
             // The checks run in this order and stop at the first failure: card found, first name,
             // last name, MM/YY format, and not expired.
             if (card == null) {
@@ -114,29 +130,47 @@
                 params.put("zip", zip.getText().toString().trim());
                 params.put("exp_month", monthYear[0]);
                 params.put("exp_year", "20" + monthYear[1]);
-                // The spinner stays up until one of the three callbacks hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                VenueWalletManager.getInstance(getActivity()).getWalletUpdateCard(getActivity(), card.getId(), params, new VenueWalletAddCardNotifier() {
+                // The form stays locked and the spinner up until one of the three callbacks
+                // releases it. The manager is taken now because the activity may be gone by then.
+                saving = true;
+                setFormLocked(true, progressBar, lockable);
+                final VenueWalletManager manager = VenueWalletManager.getInstance(getActivity());
+                manager.getWalletUpdateCard(getActivity(), card.getId(), params, new VenueWalletAddCardNotifier() {
                     @Override
                     public void onAddCardSuccess(String message) {
+                        saving = false;
+                        // The card did change, so the card list is flagged for reloading even when
+                        // the user has already left this form.
+                        manager.setDataChangedInCreditDebitList(true);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The form stays locked while popBackStack completes, so no second update
+                        // can start; only the spinner is hidden. The form is popped before the
+                        // success alert is shown on the activity.
                         progressBar.setVisibility(View.GONE);
-                        // Flags the card list as changed so the wallet reloads its cards. The form
-                        // is then popped before the success alert is shown on the activity.
-                        VenueWalletManager.getInstance(getActivity()).setDataChangedInCreditDebitList(true);
                         getActivity().getSupportFragmentManager().popBackStack();
                         Utility.showAlertDialog(getActivity(), getString(R.string.venue_wallet_edit_card_successful_msg));
                     }
 
                     @Override
                     public void onAddCardsFailure() {
-                        progressBar.setVisibility(View.GONE);
-                        // A failure keeps the form and its input, so the user can retry.
+                        saving = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setFormLocked(false, progressBar, lockable);
+                        // A failure unlocks the form and keeps its input, so the user can retry.
                         utility.showInfoDialog(getString(R.string.venue_wallet_edit_card_unsuccessful_msg), getActivity());
                     }
 
                     @Override
                     public void getRefreshTokenFailure(String message) {
-                        progressBar.setVisibility(View.GONE);
+                        saving = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setFormLocked(false, progressBar, lockable);
                         // A refresh-token failure shows the message it carries instead of the
                         // edit-failure text.
                         Utility.showAlertDialog(getActivity(), message);
@@ -146,4 +180,15 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the given views together with the spinner, so that while an update is in
+     * flight the values on screen are the ones being sent and Save cannot be tapped again.
+     */
+    private static void setFormLocked(boolean locked, ProgressBar progressBar, View... inputs) {
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        for (View input : inputs) {
+            input.setEnabled(!locked);
+        }
+    }
 }
